Turning a string flag off and on again loses its text. The switch always reports an enabled flag with no text, so someone who only wants to compare behaviour with the flag off has to type the value in again. Switching back on should bring back the text the flag last had while this row was showing it as on, and the row should keep displaying that text while the flag is off, so it is clear what will return. A flag with no earlier text should behave as it does now. The text need not survive the row leaving the screen.

The loss comes from the switch callback. When the switch goes on it calls `onValueChange` with `StringFlag.Enabled(null)`, whatever the flag held before, and when it goes off it reports `StringFlag.Disabled`, which takes no text. The comment above the switch says as much: switching on drops any earlier text. Nothing in the row holds on to the old string in between, so one off and on wipes it. For a flag whose whole point is its text, that makes the switch destructive.

The information has to live somewhere while the flag is off. One option is to let the disabled state carry the text, but `StringFlag` is shared with other code and probably gets stored, so giving `Disabled` a payload could reach well past this row. Another is to ask the caller to hold the old text and pass it in, which means a new parameter and the same bookkeeping on every screen that shows a string flag. The row already receives every value of the flag while it is displayed, so it can do the remembering itself, with its signature untouched.

I want a single rule for what is kept: the text of the most recent enabled value the row has been given. The tempting shortcut is to grab `value.value` inside the switch callback just before reporting `Disabled`. That works for a plain off and on, but it goes stale if the flag is changed elsewhere: switch off with `abc`, have the flag set to `x` and disabled again from outside, and the switch would bring back `abc`. Following the incoming value avoids that, since `x` replaces `abc` as soon as the row is composed with it.

The recording belongs in a `SideEffect` and not in the composition body, because it writes state and should only happen for a composition that is actually applied. It runs after each successful recomposition of the helper, and writing an equal string to a `mutableStateOf` holder does not count as a change. The row reads the kept text during composition only when the flag is off, and the effect writes only when it is on, so the two do not chase each other into extra recompositions.

The holder is remembered with `title` as its key. If a row's slot is reused for a different flag, the new flag must not inherit the previous one's text, and the title is the only thing the row has that tells flags apart. Two flags with the same title sharing one slot would still be confused, but that seems an unlikely setup. Because a new title gives a new holder, the remembered switch callback needs the holder among its keys next to `onValueChange`; otherwise it could go on reading the text of the old flag. The callback reads the holder's value at the moment of the click, so the text itself does not need to be a key.

The button should reflect this too. Today it renders `value.value.toString()`, and for a disabled flag that is probably the word null, since `Disabled` is given no text. If the switch is going to restore `abc`, showing null in the meantime would be misleading. So while the flag is on the button shows its own text, and while it is off it shows the kept text, falling back to `value.value` when nothing is kept. That fallback means a flag that has never been on in this row looks exactly as it does now. The existing `isEnabled` check decides which text applies.

Take a flag that is `Enabled("abc")`. Under the present lines, switching off reports `Disabled`, and switching on reports `Enabled(null)`, so the button ends up reading null. Under the new lines, switching off still reports `Disabled`, the button keeps reading abc, and switching on reports `Enabled("abc")`. For a row that first appears with `Disabled`, the holder is still null, so switching on reports `Enabled(null)`, the same as at present.

One consequence deserves care. Off and on is currently a quick way to get back to an enabled flag without text, and it stops being one while the row stays in the composition. I accept that, since losing the text is the very complaint. An enabled flag whose text is null is also recorded as null, so an older string never resurfaces over it. Once the row has left the composition the holder is gone, and a flag that comes back disabled starts from null again.

I use plain `remember` and not a saveable variant. The aim is to make a quick toggle harmless, not to store hidden text for a disabled flag across process death or navigation. It does mean that a row which is disposed when scrolled out of a lazy list forgets its text; whether any screen lays the rows out that way still has to be checked. The file's opening comment should state this lifetime, along with what the switch now reports.

A Compose test should feed reported values back into the row. It should pin that off and on from `Enabled("abc")` ends in `Enabled("abc")`, with abc displayed while off, and that a row starting at `Disabled` reports `Enabled(null)`. Two more cases are worth having: a value replaced from outside before the switch is used, where the newer text must win, and a change of `title` while the flag is off, where the old text must not carry over.

@@ -2,7 +2,12 @@
  * Renders a string flag row: a button showing the current text opens an editor, and a switch turns
  * the flag on or off. The editor is not drawn here; a StringEditorState goes to flagUpdated, with
  * shown = true to open it and shown = false to close it. Saving from the editor reports
- * StringFlag.Enabled with the new text, and the switch reports Enabled(null) or Disabled.
+ * StringFlag.Enabled with the new text, and the switch reports Enabled or Disabled.
+ *
+ * Disabled is reported without any text, so the row itself keeps the text the flag last had while
+ * it was on. The button shows that text while the flag is off, and switching on reports it again.
+ * It is kept only while the row stays in the composition; with nothing kept, switching on reports
+ * Enabled(null).
  */
 package app.featureflags.composables
 
@@ -14,6 +19,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,10 +44,16 @@
     // Remembered so the same dismiss lambda is reused across recompositions until
     // flagUpdated changes.
     val onDismiss = remember(flagUpdated) { { flagUpdated(StringEditorState(shown = false)) } }
+    // The text to bring back when the flag is switched on again.
+    val keptText = rememberKeptText(title, value)
     FlagRow(label = title) {
         // Only an enabled flag can be edited, so this one check sets both the button's enabled
         // state and the switch position.
         val isEnabled = value is StringFlag.Enabled
+
+        // While the flag is off, show the text that switching on would bring back, if there is
+        // one.
+        val shownText = if (isEnabled) value.value else keptText.value ?: value.value
 
         // The remember keys include value, so a click opens the editor with the current text and
         // not a stale one.
@@ -72,9 +86,10 @@
                 colorFilter = ColorFilter.tint(Color.f()),
             )
             Spacer(modifier = Modifier.width(Spacing.small))
-            // Weight 1f fills the rest of the 96dp button; a null value is shown as the text null.
+            // Weight 1f fills the rest of the 96dp button; if there is no text at all, the word
+            // null is shown.
             Text(
-                text = value.value.toString(),
+                text = shownText.toString(),
                 modifier = Modifier.weight(1f),
                 color = Color.f(),
                 overflow = TextOverflow.b(),
@@ -82,15 +97,35 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // Switching on starts from Enabled(null), which drops any earlier text; switching off
-        // gives Disabled.
+        // Switching on brings back the kept text, or starts from Enabled(null) if there is none;
+        // switching off gives Disabled. The kept text is read at the time of the click, so only
+        // its holder has to be a key.
         SwitchButton(
             isEnabled,
-            remember(onValueChange) {
+            remember(onValueChange, keptText) {
                 { enabled: Boolean ->
-                    onValueChange(if (enabled) StringFlag.Enabled(null) else StringFlag.Disabled)
+                    onValueChange(
+                        if (enabled) StringFlag.Enabled(keptText.value) else StringFlag.Disabled,
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * Holds the text of the last enabled [value] this row was given, or null if there was none. An
+ * enabled flag without text is recorded as null too, so an older text never comes back over it.
+ */
+@Composable
+private fun rememberKeptText(title: String, value: StringFlag): State<String?> {
+    // Keyed on the title, so a row reused for another flag does not inherit its text.
+    val keptText = remember(title) { mutableStateOf<String?>(null) }
+    // Following the value, and not the switch, also picks up changes made outside this row.
+    SideEffect {
+        if (value is StringFlag.Enabled) {
+            keptText.value = value.value
+        }
+    }
+    return keptText
+}
